Map tests can only open a pin's balloon by its position, so a test that means "open the balloon of this place" relies on the order in which pins are laid out and fails obscurely when it is wrong. Tests should be able to open a balloon by the pin's shown name, with a clear failure when no pin has that name.

Today `openBalloon(map, index)` taps the pin at a numeric index of the first `BalloonItemizedOverlay` and then clicks its visible balloon. Callers such as the explore and location search tests pass literal indexes like 2 and 1. They already know the places by name, because they assert on `pins(map)`. That string is built from each item's title, cut at the first "|". An index hides which place a test means. If the order changes, or the index is wrong, the test quietly opens another balloon, or none, and the failure shows up far from its cause.

I want a name-based `openBalloon(MapView, String)` that finds the pin whose shown name matches and then reuses the index overload for the tap and the balloon click. That keeps one tapping path. The name has to be derived exactly as `pins` derives it, so I move the title split into a small `pinName` helper and let `pins` call it too. Then the string a test reads from `pins(map)` is, by construction, what it can pass to open a balloon. I leave the index overload as it is, since existing callers pass ints and must behave as today.

The lookup walks the first `ItemizedOverlay`, the same overlay `pins` reports. The index overload taps the first `BalloonItemizedOverlay`. On these maps they are probably the same overlay, which the existing comment on `openBalloon` already assumes. If no pin matches, I throw an `AssertionError` that names the missing pin and lists what the map shows. A silent no-op would let a test go on against a screen that never changed. For duplicate names the first match wins, which mirrors reading `pins` from left to right.

Take a map whose `pins(map)` gives "Fort Walking Tour, Beira Lake Boat Ride". Today a test writes `openBalloon(map, 1)`. With the new overload, `openBalloon(map, "Beira Lake Boat Ride")` resolves to index 1 and does the same taps. `openBalloon(map, "Galle Fort")` fails with "No pin Galle Fort on the map, which shows: Fort Walking Tour, Beira Lake Boat Ride". The output of `pins` itself is unchanged.

@@ -94,7 +94,7 @@
 			if (overlay instanceof ItemizedOverlay) {
 				ItemizedOverlay<?> pins = (ItemizedOverlay<?>) overlay;
 				for (int i = 0; i < pins.size(); i++)
-					names.append(i > 0 ? ", " : "").append(pins.getItem(i).getTitle().split("\\|")[0]);
+					names.append(i > 0 ? ", " : "").append(pinName(pins, i));
 				break;
 			}
 		return names.toString();
@@ -110,6 +110,26 @@
 		for (int i = 0; i < map.getChildCount(); i++)
 			if (map.getChildAt(i) instanceof BalloonOverlayView && map.getChildAt(i).getVisibility() == View.VISIBLE)
 				map.getChildAt(i).findViewById(it.codegen.mobile.mapviewballoons.R.id.balloon_inner_layout).performClick();
+	}
+
+	/** Taps the map's pin that shows the name (of its first itemized overlay) and then its balloon. */
+	static void openBalloon(MapView map, String name) {
+		for (Object overlay : map.getOverlays())
+			if (overlay instanceof ItemizedOverlay) {
+				ItemizedOverlay<?> pins = (ItemizedOverlay<?>) overlay;
+				for (int i = 0; i < pins.size(); i++)
+					if (pinName(pins, i).equals(name)) {
+						openBalloon(map, i);
+						return;
+					}
+				break;
+			}
+		throw new AssertionError("No pin " + name + " on the map, which shows: " + pins(map));
+	}
+
+	/** The name a pin shows: its title up to the first "|". */
+	static String pinName(ItemizedOverlay<?> pins, int index) {
+		return pins.getItem(index).getTitle().split("\\|")[0];
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
